The directory watcher only notices files that appear or disappear. When a file that is already there is rewritten, nothing is reported, even though the watcher records each file's last-modified time and never looks at it again. Some users of the watcher need to react to rewritten files as well, for example to reload them. The watcher should be able to report such changes with a "modify" action. This must be opt-in, because the current device-port users treat every notification as either an add or a delete and must keep exactly today's behaviour.

Today `DirWatcher` keeps a `HashMap<File, Long>` called `dir`. Both the constructor and the addition branch of `run()` fill its values with `lastModified()`. The values are never read back. On each tick `run()` lists the directory and takes a snapshot `tempDir` of the map. It computes deletions as old keys minus current files and additions as current files minus old keys, then reports them through `onChange` with "delete" and "add". A file whose path is in both listings is ignored, whatever happened to its contents. The comment at the top of `run()` says so outright: only additions and deletions are reported, matched by path name.

That is the gap. The watcher already pays for timestamps and has the snapshot it would need for a comparison, but the third obvious kind of change is invisible. A subclass that wants to know when a configuration or data file is rewritten in place has no way to learn it. It would have to keep its own map and list the directory a second time.

I can't simply start reporting modifications for everyone. The known users of this class are the serial and RFID transports, which watch `/dev` for `ttyUSB` and `ACM` nodes, plus a small test harness. Their `onChange` bodies probably branch on "add" and treat anything else as a removal. Device nodes can also have their timestamps touched by normal use. A new "modify" action sent to them could be taken for a disconnect. So the behaviour has to be opt-in, and every existing constructor has to behave exactly as it does now.

I'll add a third constructor that takes a `boolean reportModified` next to the path and filter. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one, so both old entry points keep modification reporting off. The constructor body moves into the new three-argument constructor unchanged, apart from assigning the new final field. That keeps the single place where the initial listing and the "Invalid directory path" error happen. The early `return` on a null listing still sits after the field is assigned, so the final field is always set.

I also considered making the modification check an overridable hook, or adding a separate abstract callback. An abstract method would break every anonymous subclass the transports define. A non-abstract hook would be a second way to receive changes alongside `onChange`. Reusing `onChange` with a third action string fits the existing string-based protocol, and the flag keeps the old contract intact. I'll also add a small protected accessor so a subclass can ask whether it was built with reporting on, for example to share one `onChange` between configurations.

In `run()` the modification pass comes after the addition loop. That way the documented order still holds: all deletions before any additions, and now modifications last, all on the timer thread. When the flag is off, `run()` returns right after the additions, so it doesn't call `lastModified()` for every surviving file on every tick. This matters for `/dev`, which can be large. When the flag is on, I narrow `currentFiles` with `retainAll(tempDir.keySet())` to the files present in both listings. `currentFiles` isn't used after the addition set is built, so reusing it is safe. Then I compare each file's fresh `lastModified()` with the value stored in the snapshot. Where they differ, I update `dir` and call `onChange(file, "modify")`.

There are two edge cases around the value 0. `File.lastModified()` returns `0L` when the file can't be stat'ed, most commonly because it was deleted between the `listFiles` call and the stat. If I compared that against the stored time, a vanishing file would be reported as "modify" on one tick and "delete" on the next. So a current value of `0L` is skipped and the map is left alone. The next tick sees the file missing and reports the deletion as it does today. Conversely, a stored value of `0L` means the stat failed when the file was first recorded, in the constructor or in the addition loop. A later real timestamp there isn't a modification anyone could have observed. I record it quietly instead of reporting it.

Files that are added on this tick are not in `tempDir`, so `retainAll` excludes them and they never get an "add" and a "modify" in the same run. Files deleted on this tick are not in `currentFiles` at all. The snapshot values stay the right baseline even though `dir` changes during the pass, because only keys the snapshot already held are compared.

Timestamp resolution is a limitation I'll accept and document in the field's comment. On filesystems with one- or two-second granularity, two rewrites within the same tick and the same second look like one. A rewrite that restores the exact previous timestamp isn't seen at all. Content hashing would avoid that, but it means reading every file on every tick, which is far too costly for a polling task and pointless for device nodes.

Here is an example with the flag on. The map holds a with 100 and b with 200. The next listing returns b, now stamped 300, and a new file c stamped 400. Today's code reports "delete" for a and "add" for c, and b's rewrite passes silently with the map still saying 200. With the new lines the same tick reports "delete" for a, then "add" for c, then "modify" for b, and the map ends with b at 300 and c at 400. A second tick with nothing changed reports nothing, because b's stored 300 now matches.

With the same inputs and the flag off, which is what every current user gets, the output is exactly today's: "delete" for a and "add" for c. The map keeps b at 200, just as it does now.

A second example: b is in both listings, but its stat returns `0L` because it was removed right after the listing. Under the new lines nothing is reported for b on this tick. On the next tick the listing lacks b and "delete" is reported, with no spurious "modify" in between.

The comments have to follow the code. The class Javadoc gains a sentence about optional modification reporting. The `dir` field's comment says what the values are now used for. The one-argument constructor Javadoc says that modifications are not reported. The comment at the top of `run()`, which currently claims only additions and deletions are reported, is rewritten. The snapshot comment now mentions timestamps, and the `onChange` parameter documentation lists "modify" as a possible action. The existing comment about the constructor's null listing stays true: the map still starts empty, so the first successful run still reports every file as "add", never as "modify".

A test should pin down four things. With the flag off, touching an existing file yields no callback. With the flag on, touching it yields exactly one "modify" and nothing on the following quiet tick. A file added and then touched before the next tick yields only "add". The delete-before-add-before-modify order holds within a single tick. Because the stat-failure paths depend on timing, the zero-timestamp cases are easier to check by review than by test.

@@ -13,6 +13,8 @@
 /**
  * This class periodically monitors a directory and takes action in the case of
  * additions and removal of files to and from the monitored directory.
+ * Optionally, it also reports files whose last-modified time has changed
+ * between two runs.
  *
  */
 public abstract class DirWatcher extends TimerTask {
@@ -28,10 +30,18 @@
     private File[] filesArray;
 
     /**
-     * A HashMap of files from the monitored directory.
+     * A HashMap of files from the monitored directory, with the last-modified
+     * time recorded for each one.
      */
     private final HashMap<File, Long> dir =
             new HashMap<File, Long>();
+
+    /**
+     * Whether files whose last-modified time changed are reported as "modify".
+     * Changes are seen with the resolution of the file system's timestamps, so
+     * two rewrites within that resolution look like one.
+     */
+    private final boolean reportModified;
 
     /**
      * File filter used when listing the directory.
@@ -46,6 +56,7 @@
 
     /**
      * This constructor receives the name of the directory to monitor.
+     * Only additions and deletions are reported.
      *
      * @param path The directory name to monitor.
      */
@@ -61,8 +72,23 @@
      * @param filter The file extensions to look for in the directory.
      */
     public DirWatcher(final String path, final String filter) {
+        this(path, filter, false);
+    }
+
+    /**
+     * This constructor receives the name of the directory to monitor, the
+     * file extensions to filter, and whether modified files are reported.
+     *
+     * @param path The directory name to monitor.
+     * @param filter The file extensions to look for in the directory.
+     * @param reportModified true to report files whose last-modified time
+     *        changed as "modify", false to report additions and deletions only.
+     */
+    public DirWatcher(final String path, final String filter,
+            final boolean reportModified) {
 
         this.path = path;
+        this.reportModified = reportModified;
         dfw = new DirFilterWatcher(filter);
         // listFiles returns null for a missing or unreadable directory. The map then starts empty,
         // so the first successful run() reports every file as "add".
@@ -84,7 +110,8 @@
     @Override
     public final void run() {
 
-        // Only additions and deletions are reported, and a File is matched by its path name.
+        // Additions and deletions are always reported, and a File is matched by its path name.
+        // Modifications are reported only when reportModified is set.
         filesArray = new File(path).listFiles(dfw);
 
         // A failed listing skips the tick and leaves the map untouched, so a briefly unreadable
@@ -95,7 +122,8 @@
         }
 
         HashSet<File> currentFiles = new HashSet<File>(Arrays.asList(filesArray));
-        // A snapshot of the old keys, so dir can be changed while the differences are walked.
+        // A snapshot of the old keys and timestamps, so dir can be changed while the differences
+        // are walked.
         HashMap<File, Long> tempDir = new HashMap<File, Long>(dir);
         Set<File> copy = new HashSet<File>(tempDir.keySet());
 
@@ -118,13 +146,49 @@
             dir.put(addedFile, addedFile.lastModified());
             onChange(addedFile, "add");
         }
+
+        if (!reportModified) {
+            return;
+        }
+
+        // Kept = current intersected with old. With the same example, b is kept. Files added on
+        // this tick are not in tempDir, so they never get "add" and "modify" in one run.
+        currentFiles.retainAll(tempDir.keySet());
+
+        for (File keptFile : currentFiles) {
+            long lastModified = keptFile.lastModified();
+            // 0 means the file could not be read, usually because it vanished after the
+            // listing; the next run reports it as deleted instead.
+            if (lastModified == 0L) {
+                continue;
+            }
+            long previous = tempDir.get(keptFile).longValue();
+            if (previous == lastModified) {
+                continue;
+            }
+            dir.put(keptFile, lastModified);
+            // A previous value of 0 was never a real timestamp, so it is only recorded.
+            if (previous != 0L) {
+                onChange(keptFile, "modify");
+            }
+        }
+    }
+
+    /**
+     * Tells whether this watcher reports modified files.
+     *
+     * @return true if files whose last-modified time changed are reported.
+     */
+    protected final boolean isReportingModified() {
+        return reportModified;
     }
 
     /**
      * This method is triggered when there are any changes to the directory.
      *
      * @param file The changed file.
-     * @param action The action performed on the changed file (add or delete).
+     * @param action The action performed on the changed file (add or delete,
+     *        or modify when modified files are reported).
      */
     protected abstract void onChange(File file, String action);
 }
